The step sequencer tests check undo and redo only for a single tap followed by a clear. Nothing shows that a velocity drag or a micro-timing drag, made of several moves, comes back as one undo step. Pasted and deleted rows are not shown to undo whole, and an undone clear is not shown to restore velocity and offset. A new edit after an undo is not shown to drop the redo, and copying a row, picking a step mode or zooming is not shown to leave history untouched. The tests should walk the history of every kind of grid edit, both ways.

The only history coverage today is clearUndoAndRedoFromTheMenu. It taps one step, clears the pattern, undoes, redoes, and undoes twice more. That establishes that taps and clears enter the undo history and that a fresh screen has nothing to undo. It says nothing about the other ways the suite already edits the pattern: velocity drags, micro-timing drags, row paste and row delete. Each of those is exercised elsewhere, but only forward, so a regression that split a drag into five history entries, or that restored a deleted row without its steps, would pass every test.

The drags matter most. The touch helper sends a down, then five ACTION_MOVE events when dy is non-zero, then an up. With dy 48 the moves land at 12, 24, 36, 48 and 48 pixels. If the fragment records history per move rather than per gesture, one drag becomes several undo steps. The pattern would also pass through intermediate velocities on the way back. dragsChangeVelocityOrMicroTimingAsTheStepModeSays only reads the end state "36@48:63", so it cannot tell the difference.

I want one helper that walks a test's whole history. It takes the states from the fresh screen to the current one, oldest first. It checks that steps() shows the last one, then picks undo from the menu once per earlier state and compares after each pick. At the bottom it checks that undo is disabled, then redoes forward one pick at a time until the newest state shows again and redo is disabled. Requiring the first state to be the fresh screen makes the helper strict. Every recorded step must be accounted for, so an extra history entry from a split gesture shows up as a mismatch rather than slipping through. The enabled checks copy what the clear test already reads through toolbarMenu().findItem(...).isEnabled().

A lighter helper that only undoes once and compares was possible. But the weakness here is exactly about counting steps, and a single undo cannot catch a drag that records two. Undoing all the way down and redoing all the way up also proves redo carries the same states forward, and that the history has no trailing entries on either side.

The second helper is small. dragsChangeVelocityOrMicroTimingAsTheStepModeSays opens the step mode dialog by hand: menu, latest dialog, checked position, performItemClick. The new tests need to switch modes as well, so I pull that into stepMode(item). It returns the position that was checked when the dialog opened, and the existing test becomes assertEquals(0, stepMode(1)). That asserts the same thing as before, that the dialog opens on item 0, and then picks item 1 with the same click, so no check is loosened. Returning the previous pick also lets a test confirm the mode sticks: a second stepMode(1) must return 1.

For the drag test the expected history follows from values the suite already pins. A tap at column 4, row 0 gives "36@48:127". The downward velocity drag gives "36@48:63". After switching to micro timing, the upward drag gives "36@52:63". So the history is "", "36@48:127", "36@48:63", "36@52:63". Today nothing checks that undo passes back through the middle two states. With the new test, an undo from the end must land on 63 at tick 48, then on 127 at tick 48, then on empty. Once redone to the end, the OffsetItem in cell (0, 4) must again carry offset 4, as the forward test requires.

For rows I reuse the long-press test's setup: kicks at columns 0 and 8, copy row 0, paste into row 3, delete row 0. Copy changes no step, so it must add no state of its own. Paste and delete each move two steps at once and must undo as one pick. The states are "", "36@0:127", "36@0:127 36@96:127", the pasted four-note string exactly as longPressedRowsAreCopiedPastedAndDeleted expects it, and "39@0:127 39@96:127". Two notes share each tick here, so the pasted state also pins that an undone delete puts row 0's notes back in the same timeline order.

Redo needs one more case: a new edit after an undo must drop the redo branch. I tap column 0 row 0 and column 8 row 1, undo once to "36@0:127", then tap column 16 row 2. Columns snap to steps of two, so column 16 stays at tick 192, and row 2 is key 38. Redo must then be disabled. The history must read "", "36@0:127", "36@0:127 38@192:127", with the undone 37@96 nowhere in it.

An undone clear must restore more than the key and tick. After the velocity and micro-timing drags, clearing empties the pattern, and undo must show "36@52:63" rather than a fresh 127 at 48. The offset in cell (0, 4) must be 4 again, and a plain tap on that cell must remove the step. That proves the restored note sits in its own cell and is not an orphan the grid no longer maps.

The negative side needs pinning too. Copying an empty row and picking step modes back and forth must leave undo disabled on a fresh screen. The pinch test zooms the grid, which is a view change, so undo must still be disabled after the pinch. After its tap at tick 36, the history must be just "" and "36@36:127". That also shows undo and redo work at the finer zoom, where each column is its own step.

I place each new test beside the test whose setup it extends, and stepMode next to the drags test it came from. I avoid the unpaid rows and masks entirely. Every new test starts with start(false) and touches only rows the tap test shows are free, so nothing depends on the purchase state beyond what the suite already does. No imports are needed. The helpers use only menu, toolbarMenu, steps, ShadowDialog and AlertDialog, which the file already uses.

The file's opening comment describes how the checks read the pattern. I extend it with one sentence saying that history checks undo back to the fresh screen and redo forward one menu pick per gesture, so a reader knows why the state lists begin with "".

@@ -5,7 +5,8 @@
  * the ad-removal purchase and caches the drums fragment and grid; tearDown finishes the screen and
  * resets the purchases. Touch helpers turn grid cells into pixels through the fragment's geometry.
  * Most checks compare the pattern with the string that steps builds, where a column is 12 ticks
- * and row r is key 36 + r.
+ * and row r is key 36 + r. History checks undo a test's edits back to the fresh screen and redo
+ * them again, one menu pick per gesture.
  */
 package app.sequencer.drums;
 
@@ -195,6 +196,30 @@
         assertEquals(extras, s.trim());
     }
 
+    /**
+     * Walks the whole undo history and back. The states run from the fresh screen's pattern to
+     * the one on screen now, and every undo or redo must move exactly one state, so a gesture that
+     * records more than one step, or an edit that records none, fails here.
+     */
+    private void assertHistory(String... states) {
+        int last = states.length - 1;
+        assertEquals(states[last], steps());
+        for (int i = last - 1; i >= 0; i--) {
+            menu(R.id.action_undo);
+            assertEquals("undo to state " + i, states[i], steps());
+            assertTrue(toolbarMenu().findItem(R.id.action_redo).isEnabled());
+        }
+        // Back at the fresh screen there is nothing older to undo.
+        assertFalse(toolbarMenu().findItem(R.id.action_undo).isEnabled());
+        for (int i = 1; i <= last; i++) {
+            menu(R.id.action_redo);
+            assertEquals("redo to state " + i, states[i], steps());
+            assertTrue(toolbarMenu().findItem(R.id.action_undo).isEnabled());
+        }
+        // Back at the newest state there is nothing left to redo.
+        assertFalse(toolbarMenu().findItem(R.id.action_redo).isEnabled());
+    }
+
     @Test
     public void tapTurnsStepsOnAndOffOnTheFreeRowsOnly() {
         start(false);
@@ -233,10 +258,7 @@
         assertEquals("36@48:63", steps());
 
         // The step mode dialog opens on item 0, the velocity mode used above.
-        menu(R.id.action_step_mode);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        dialog.getListView().performItemClick(null, 1, 1); // micro timing
+        assertEquals(0, stepMode(1)); // micro timing
         touch(4, 0, -48); // a row up: 3/8 of a column later
         // Tick 48 moves to 52, and the cell item keeps the offset of 4 while the step stays in
         // column 4.
@@ -244,6 +266,33 @@
         assertEquals(4, ((OffsetItem) drums.cellContainer.getItem(0, 4)).offset);
         touch(4, 0, 0); // the shifted step is still the one in its cell
         assertEquals("", steps());
+    }
+
+    /**
+     * Opens the step mode dialog, picks the item (0 velocity, 1 micro timing) and returns the item
+     * that was checked when the dialog opened.
+     */
+    private int stepMode(int item) {
+        menu(R.id.action_step_mode);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int before = dialog.getListView().getCheckedItemPosition();
+        dialog.getListView().performItemClick(null, item, item);
+        return before;
+    }
+
+    @Test
+    public void eachDragIsOneUndoStepInEitherStepMode() {
+        start(false);
+        touch(4, 0, 0);
+        touch(4, 0, 48); // five moves in velocity mode, one step to undo
+        assertEquals(0, stepMode(1));
+        touch(4, 0, -48); // five moves in micro timing, one step to undo
+        // The picked mode is still checked when the dialog opens again.
+        assertEquals(1, stepMode(1));
+        // Undo goes back through the shift, the halved velocity and the tap, never a halfway value.
+        assertHistory("", "36@48:127", "36@48:63", "36@52:63");
+        // Redone to the end, the shifted step keeps its offset in its cell.
+        assertEquals(4, ((OffsetItem) drums.cellContainer.getItem(0, 4)).offset);
     }
 
     @Test
@@ -264,6 +313,18 @@
     }
 
     @Test
+    public void copyingARowOrPickingAStepModeLeavesNothingToUndo() {
+        start(false);
+        // Neither action changes a step, so the fresh screen's empty history stays empty.
+        rowAction(0, R.id.action_copy);
+        assertEquals(0, stepMode(1));
+        assertEquals(1, stepMode(0));
+        assertEquals("", steps());
+        assertFalse(toolbarMenu().findItem(R.id.action_undo).isEnabled());
+        assertFalse(toolbarMenu().findItem(R.id.action_redo).isEnabled());
+    }
+
+    @Test
     public void longPressedRowsAreCopiedPastedAndDeleted() {
         start(false);
         // Two kicks on row 0, at column 0 (tick 0) and column 8 (tick 96).
@@ -283,6 +344,20 @@
         assertEquals("1", drums.actionMode.getTitle());
         drums.onActionItemClicked(drums.actionMode, drums.actionMode.getMenu().findItem(action));
         assertNull(drums.actionMode);
+    }
+
+    @Test
+    public void pastedAndDeletedRowsAreUndoneAndRedoneWhole() {
+        start(false);
+        touch(0, 0, 0);
+        touch(8, 0, 0);
+        rowAction(0, R.id.action_copy);
+        rowAction(3, R.id.action_paste);
+        rowAction(0, R.id.action_delete);
+        // Copy records no state; paste and delete each move both steps of their row in one undo,
+        // and the restored notes come back in the timeline order the paste test shows.
+        assertHistory("", "36@0:127", "36@0:127 36@96:127",
+                "39@0:127 36@0:127 39@96:127 36@96:127", "39@0:127 39@96:127");
     }
 
     @Test
@@ -324,6 +399,19 @@
     }
 
     @Test
+    public void aNewStepAfterUndoDropsTheRedo() {
+        start(false);
+        touch(0, 0, 0);
+        touch(8, 1, 0);
+        menu(R.id.action_undo);
+        assertEquals("36@0:127", steps());
+        // Column 16 is tick 192 and row 2 is key 38; the new step replaces the undone 37@96.
+        touch(16, 2, 0);
+        assertFalse(toolbarMenu().findItem(R.id.action_redo).isEnabled());
+        assertHistory("", "36@0:127", "36@0:127 38@192:127");
+    }
+
+    @Test
     public void patternMenuSwitchesThePatternItsTitleAndWhatPatternModePlays() {
         start(false);
         // A step in pattern 1 tells the patterns apart.
@@ -340,6 +428,24 @@
         menu(R.id.action_pattern_1);
         assertEquals("D1", toolbarMenu().findItem(R.id.action_pattern_selection).getTitle());
         assertEquals("36@0:127", steps());
+    }
+
+    @Test
+    public void undoingAClearBringsBackVelocityAndTiming() {
+        start(false);
+        touch(4, 0, 0);
+        touch(4, 0, 48);
+        stepMode(1);
+        touch(4, 0, -48);
+        menu(R.id.action_pattern_clear);
+        assertEquals("", steps());
+        // The cleared step returns with its halved velocity and its shifted tick, not as a new tap.
+        menu(R.id.action_undo);
+        assertEquals("36@52:63", steps());
+        // It is back in its own cell with its offset, so a tap on that cell removes it.
+        assertEquals(4, ((OffsetItem) drums.cellContainer.getItem(0, 4)).offset);
+        touch(4, 0, 0);
+        assertEquals("", steps());
     }
 
     @Test
@@ -500,12 +606,16 @@
         MainScreen.run(20);
         // The zoom level's stride drops to 1, so each column is now its own step.
         assertEquals(1, drums.geometry.getLevel().getStride());
+        // Zooming changes the view, not the pattern, so there is still nothing to undo.
+        assertFalse(toolbarMenu().findItem(R.id.action_undo).isEnabled());
         // The grid is drawn once at the new zoom before the tap.
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
         // Column 3 no longer snaps to column 2 as in the tap test; it lands on tick 36, which is 3
         // times 12.
         touch(3, 0, 0);
         assertEquals("36@36:127", steps());
+        // The tap at the finer zoom is the only step in the history.
+        assertHistory("", "36@36:127");
     }
 
     /** Fingers at these x positions, on one line across the grid. */
